The top bar's right image can only be chosen in the layout, so a screen that needs an icon decided at runtime cannot show one. A way to set and show the right image from code is wanted, keeping the layout's first/second action rule.

Today the right image is filled only in the constructor, from the top_right_img attribute. When the layout gives none, imgRight is set to GONE and nothing public can bring it back. The public methods set or show the title and the right text, or hide the back arrow, the text and the image. A screen that decides at runtime which icon to offer has no way to do it. textIsSecond is also computed once, from the layout alone, as rightImg != 0 && rightText != null.

I want a public setter that takes a drawable resource id, sets it on imgRight and makes it visible. It mirrors setRightTitle, which sets and shows the text. The click routing has to stay sensible. The class rule is that when both image and text are present, the image is the first action and the text the second. So when the text is showing at the moment the image is set, textIsSecond becomes true. Otherwise it is left as it is, so a layout that already gave both keeps its routing. I leave setRightTitle and setImgRightGone untouched. Making them recompute textIsSecond would change how existing screens route clicks: a screen that hides the image and later sets the right text would move the text from second action to first.

A resource id of 0 cannot be a drawable, so I treat it as "hide the image", the same as setImgRightGone. I do not clear textIsSecond in that case, which again matches setImgRightGone. The class comment gets a sentence on the runtime case.

Example: a layout that gives only top_right_text. Today the image stays GONE forever, and a text tap calls onRightClick. After setRightImg with a drawable, the image shows and tapping it calls onRightClick, while a text tap now calls onRightClick2. With a layout that gives neither, setRightImg shows the image, textIsSecond stays false, and an image tap calls onRightClick. A test should pin these two cases, and check that passing 0 hides the image without changing which callback the text triggers.

@@ -18,7 +18,8 @@
  * Layout attributes (app namespace, declared in the app's attrs): top_title (string or
  * reference), top_right_text (string or reference), top_right_img (reference to a drawable). When the layout gives both a right image and a right text,
  * the image is the first action (onRightClick) and the text the second (onRightClick2); when it
- * gives only one of them, that one is the first action.
+ * gives only one of them, that one is the first action. The right image can also be set in code;
+ * if the right text is showing then, the text becomes the second action.
  */
 public class BaseTopLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -174,6 +175,22 @@
         imgRight.setVisibility(GONE);
     }
 
+    /**
+     * Sets and shows the right image; 0 hides it. When the right text is showing, the image
+     * becomes the first action and the text the second, as when the layout gives both.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            imgRight.setVisibility(GONE);
+            return;
+        }
+        imgRight.setImageResource(resId);
+        imgRight.setVisibility(VISIBLE);
+        if (textRight.getVisibility() == VISIBLE) {
+            textIsSecond = true;
+        }
+    }
+
     public void setBackGone() {
         textBack.setVisibility(GONE);
     }
